While the check-in dialog is locating, every position reading repeats work whose result is already known. The distance from the best reading so far to the company is worked out again each time, and again for the failure message. Readings that arrive during a running submission also build a complete check-in record that is never sent.

Make handling a reading cheap on the UI thread. The chosen position, message texts and submitted data must stay the same. After a failed submission, the photo callback may receive the record that was sent, not a later rebuild.

The path that matters here is onLocationResult. It is the one piece of this dialog that runs repeatedly without the user doing anything: the positioning helper calls it for each reading, and it most likely runs on the UI thread, because what follows starts a submission or posts to timeoutHandler. Whatever it does per reading competes with the waiting animation and the buttons, so work with a known answer is worth taking out.

The first repeated piece is the distance comparison. When currentLocation is already set, the callback calls CommonUtils.getMinDistanceToAddress twice, once for the stored reading and once for the new one. From the third reading on, the stored reading's answer was already worked out the last time it was compared, either as the winner or as the defender. Each call also turns two coordinates into strings first, and probably parses them back and walks the company addresses inside.

With distances of 300, 120 and 400 metres arriving in that order, the present lines make no call for the first reading, measure 300 and 120 for the second, and measure 120 and 400 for the third. That is four calls, and 120 is measured twice. In general n readings cost 2(n - 1) calls. If the distance of the best reading is remembered, the same sequence costs three calls, and ten readings cost ten where they cost eighteen today.

The failure message repeats it once more. updateLocationState puts the distance of currentLocation into its text by calling the same function with the same coordinates. Take a first reading at 300 metres that leads to the failure text, then a relocate that brings 120 metres and the text again. That costs four calls now: one for the first text, two for the comparison, one for the second text. Sharing the remembered value brings it down to two, one per distinct position.

The second repeated piece is in doCheckin. It calls buildCheckinItem and, for the Wi-Fi type, creates a WifiContent and copies the network details, and only then looks at whether checkinTask is null. When a submission is already running, the record just built is not handed to anything. The existing comment says that repeated fixed readings are ignored at this point, but they are ignored only after the expensive part has been done.

Once fixedLocation is set, every later reading goes to doCheckin. If five more readings arrive before the response, the present lines build five records beyond the one that was submitted, and the new lines build none. The cost of a build is probably dominated by formatting the time and looking up the device details, which is exactly the sort of thing I do not want on the UI thread for nothing.

For the distance, I keep one value beside currentLocation rather than a map of positions to distances. Only the best reading is ever compared again, so a single slot covers every repeat, and a map would grow with readings that have already lost. Storing the value on the LocationContent itself would spread a concern of this dialog into a class that other code probably shares.

I do not want to measure eagerly when the first reading arrives. A first reading that is already fixed goes straight to doCheckin without any distance call today, and that is the best case for the user, so it should not become slower. The value is therefore an Integer that stays null until a second reading or the failure message asks for it. I prefer null over a marker such as -1, because I do not want to assume which numbers getMinDistanceToAddress can return.

The remembered value has to follow currentLocation strictly. In the callback the first assignment happens while currentLocation is null, and no distance can have been stored by then, since both places that ask for it first make sure that a current reading exists. The only other assignment there is the replacement by a closer reading, and that branch stores the new distance together with the new position. The comparison remains a strict less-than, so an equally distant reading still does not displace the earlier one.

For doCheckin, I move the build and the Wi-Fi details inside the existing check on checkinTask instead of adding another guard in the callback. The Wi-Fi timeout in timeoutHandler reaches doCheckin too, so a guard in the callback would leave that route building unused records. Inside the check, the order is still build, attach Wi-Fi details, create the task, and the record given to CheckinSubmitTask has the same content as before. The comment in the handler says that wifiInfo is then copied into the item, which no longer holds during a running submission, so it needs rewording.

This has one side effect. Today a reading during a submission replaces the checkinItem field, so if the submission fails, the field probably holds a newer record than the one sent. Afterwards it holds the one that was sent. The photo callback receives that field, so it can see an earlier time and position in the record. I find this acceptable, since the record describes an actual attempt, and fixedLocation and currentLocation are passed to that callback separately and can still be updated by later readings.

I considered dropping readings entirely while a submission runs, which would save the last distance call as well. I decide against it, because a closer reading that arrives during that time still improves currentLocation for a later attempt, for the photo callback and for the failure text. One measurement per reading is a fair price for that. I also leave the Wi-Fi query in the timeout handler alone: its answer decides whether the failure panel appears, so skipping it would change what the user sees.

Two assumptions have to be checked. The company addresses behind getMinDistanceToAddress should not change while the dialog is open, otherwise a remembered distance could go stale; they probably come from the signed-in user's settings, which makes that unlikely. The positioning helper should also deliver a new LocationContent per reading, not refill a single object. The present comparison is already meaningless if it reuses one, since both sides would read the same coordinates.

A test should feed readings at 300, 120 and 400 metres and check that the 120 metre one is kept, that the failure text shows 120, and that each position is measured once. A single fixed reading should cause no measurement at all. Another case should deliver several fixed readings while a submission is pending and check that one record is built and one task started, and that a new attempt after a failure builds a fresh record. The Wi-Fi type should still carry the SSID and BSSID. The screens that create the dialog keep using the same constructor and callback, so nothing changes for them at compile time.

@@ -119,6 +119,12 @@
 	private String lastAction = "";
 	/** 获取到的离公司最近的地理信息 */
 	private LocationBase.LocationContent currentLocation = null;
+	/**
+	 * Distance in meters from currentLocation to the nearest company address, or null while it has
+	 * not been needed yet. It must change together with currentLocation; read it through
+	 * getCurrentDistance.
+	 */
+	private Integer currentDistance = null;
 
 	/** 后台获取的公司设置信息 */
 	private CheckinSettingContent companySetting = null;
@@ -275,8 +281,7 @@
 			{
 				// The message reports the minimum distance, in meters, from the best reading so
 				// far to the company addresses.
-				failStr = "当前位置距离办公室" + CommonUtils.getMinDistanceToAddress(currentLocation.getLatitude() + "", 
-						currentLocation.getLongitude() + "")
+				failStr = "当前位置距离办公室" + getCurrentDistance()
 						+ "米，可能是由于系统造成的位置误差，请尝试重新定位或拍照说明。";
 			}
 			else if (this.companySetting.getCompany_address_list() != null && !this.companySetting.getCompany_address_list().isEmpty() || checkListContent != null)
@@ -597,6 +602,28 @@
 	}
 
 	/**
+	 * Measures one reading against the company addresses and returns the minimum distance in
+	 * meters.
+	 */
+	private int measureDistance(LocationBase.LocationContent location)
+	{
+		return CommonUtils.getMinDistanceToAddress(location.getLatitude() + "", location.getLongitude() + "");
+	}
+
+	/**
+	 * Returns the distance of currentLocation, measuring it only on the first request. Call it only
+	 * when currentLocation is not null.
+	 */
+	private int getCurrentDistance()
+	{
+		if (currentDistance == null)
+		{
+			currentDistance = measureDistance(currentLocation);
+		}
+		return currentDistance;
+	}
+
+	/**
 	 * 开始定位，保留离公司最近的位置，获取到固定位置后直接打卡
 	 */
 	private void startLocating() {
@@ -616,11 +643,14 @@
 					}
 					else
 					{
-						int distance = CommonUtils.getMinDistanceToAddress(currentLocation.getLatitude() + "", currentLocation.getLongitude() + "");
-
-						int newDistance = CommonUtils.getMinDistanceToAddress(location.getLatitude() + "", location.getLongitude() + "");
-						if (newDistance < distance)
+						// Only the new reading is measured here; the best one keeps its distance
+						// from an earlier comparison or from the failure message.
+						int newDistance = measureDistance(location);
+						if (newDistance < getCurrentDistance())
+						{
 							currentLocation = location;
+							currentDistance = newDistance;
+						}
 					}
 
 					// On a fixed reading, fixedLocation takes the best reading so far, which may
@@ -647,27 +677,28 @@
 	 * 提交考勤
 	 */
 	private void doCheckin(String checkinType) {
-		// Every call builds a fresh item, dropping any server data held in checkinItem.
-		buildCheckinItem();
-
-		if (checkinType.equals(WIFI_CHECKIN_TYPE))
-		{
-			if (wifiInfo != null)
-			{
-				CheckinSettingContent.WifiContent wifiContent = new CheckinSettingContent.WifiContent();
-				wifiContent.setSsid(wifiInfo.getSSID());
-				wifiContent.setBssid(wifiInfo.getBSSID());
-
-				this.checkinItem.setWifi(wifiContent);
-				this.checkinItem.setWifi_mac(wifiContent.getBssid());
-				this.checkinItem.setWifi_name(wifiContent.getSsid());
-			}
-		}
-		
-		// While a task is running, further calls are ignored, so repeated fixed readings do not
-		// send duplicate submissions; onComplete clears the field.
+		// While a task is running, further calls are ignored before any item is built, so repeated
+		// fixed readings neither send duplicate submissions nor prepare items that nobody sends;
+		// onComplete clears the field.
 		if (checkinTask == null)
 		{
+			// Every submission builds a fresh item, dropping any server data held in checkinItem.
+			buildCheckinItem();
+
+			if (checkinType.equals(WIFI_CHECKIN_TYPE))
+			{
+				if (wifiInfo != null)
+				{
+					CheckinSettingContent.WifiContent wifiContent = new CheckinSettingContent.WifiContent();
+					wifiContent.setSsid(wifiInfo.getSSID());
+					wifiContent.setBssid(wifiInfo.getBSSID());
+
+					this.checkinItem.setWifi(wifiContent);
+					this.checkinItem.setWifi_mac(wifiContent.getBssid());
+					this.checkinItem.setWifi_name(wifiContent.getSsid());
+				}
+			}
+
 			checkinTask = new CheckinSubmitTask(this.checkinItem);
 
 			checkinTask.setListener(new RequestCallback() {
@@ -835,7 +866,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// isOnCompanyWifi stores wifiInfo, which doCheckin then copies into the item.
+			// isOnCompanyWifi stores wifiInfo, which doCheckin copies into the item when it starts
+			// a submission; while one is already running, doCheckin does nothing.
 			if (isOnCompanyWifi())
 			{
 				doCheckin(WIFI_CHECKIN_TYPE);
